The forgotten-password dialog shows a contact ID that users need in order to reach support, but the line is plain text. Users have to read it and type it by hand into another app, which is slow and error-prone for long IDs. Both places that use this dialog, the FAQ screen and the payment screen, depend on users contacting support this way. A tap on the contact line should copy the ID to the clipboard and confirm with a short toast. The dialog should stay open. A blank ID should not react to taps.

Today showForgetDialog fills two message lines from its arguments. It then reads a value through PrefUtil.get_TEST_TEMP, puts it into the weixin_tv TextView and wires only the cancel button, which closes the dialog. The contact line has no listener at all. The dialog is shown from the FAQ screen and from the payment result screen, where it gives users a way to reach support. Because nothing can be copied, users must remember or retype the ID.

I want the contact line itself to become the copy target. The alternatives are weaker. A separate "copy" button would need a new view in dialog_forget_pwd, and that layout lives outside this class. Making the TextView selectable with setTextIsSelectable would force a long press and selection handles inside a small dialog, and users would still have to pick "copy" from a menu. A plain tap with a toast matches how this class already handles taps. The review links, for example, react to a single tap and use Toast for feedback, as in the "无法启动应用市场 !" message.

The copying goes into a small private helper, copyToClipboard, next to dp(). It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData under a label, and shows a short toast with the copied text. getSystemService can in principle return null. In that case the helper shows a short failure toast and copies nothing, so it cannot throw from inside a click handler. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both belong to the Android framework that the file already builds on, and they sort next to the existing android.content imports.

In showForgetDialog the weixin local becomes final so the anonymous listener can capture it. The listener is attached only when the value is non-null and not blank after trimming. A blank line then keeps behaving exactly as now: it shows nothing and does nothing on tap. The helper copies the trimmed value, so stray spaces around a stored ID do not end up in the clipboard. setText still receives the untrimmed value, so what the dialog displays does not change. The listener does not call dialog.cancel(). The user may want to read the two message lines again after copying, and the existing cancel button and the back key still close the dialog as before.

Take a stored value of "abc_123" as an example. Today a tap on the line does nothing. With the change, the primary clip holds "abc_123" and a toast reads "已复制：abc_123". If the stored value is " abc_123 ", the display is unchanged but the clipboard gets "abc_123". If the value is "   " or null, no listener is attached, so the behaviour matches today's. PrefUtil probably returns some default when nothing has been saved. If that default is blank, this guard is what keeps an empty copy from happening.

Nothing else in the class needs to change. The method signature stays showForgetDialog(String, String), so both existing callers compile and show the same texts. setCancelable(true), the night-style hook and the cancel button wiring are untouched. The shared dialog field is still assigned the same way. The copy listener never reads it, so the rule that handlers read the field at click time does not matter here.

Two comments become incomplete and need updating. The method's javadoc says the single button only closes the dialog, which stays true, but it should now also mention that the contact line copies itself on tap. The class header lists what the dialogs do and should gain one sentence about the tap-to-copy contact line, so the overview stays accurate.

A test should check four things. Tapping the contact line with a non-blank value puts the trimmed text into the primary clip. The dialog is still showing afterwards. With a blank value the contact view has no click listener (hasOnClickListeners returns false). The cancel button still closes the dialog. A robolectric-style test could also check that the latest toast text starts with "已复制：".

@@ -6,13 +6,16 @@
  * buttons end in the abstract positiveDo, which a subclass supplies. Cancel paths go through
  * negativeDo to an optional CancelListener. Settings dialogs read their current choices from
  * PrefUtil and write the checked ones back on confirm, and HTML links are turned into taps handled
- * here.
+ * here. The contact line of the forgotten-password dialog copies itself to the clipboard when
+ * tapped.
  */
 package com.privetia.listenhigh.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -136,6 +139,8 @@
     /**
      * Fills two message lines from the arguments and a third line from a value read through
      * PrefUtil. Its single button only closes the dialog, and the back key can also dismiss it.
+     * Tapping the third line copies its trimmed value to the clipboard and leaves the dialog open;
+     * a blank value gets no tap handler.
      */
     public void showForgetDialog(String forget, String forget2) {
         dialog = new Dialog(mContext, R.style.commondialog);
@@ -145,9 +150,18 @@
         message = root.findViewById(R.id.commondialog_tipmsg02);
         message.setText(forget2);
 
-        String weixin = PrefUtil.get_TEST_TEMP(mContext);
+        final String weixin = PrefUtil.get_TEST_TEMP(mContext);
         message = root.findViewById(R.id.weixin_tv);
         message.setText(weixin);
+        // Tap to copy, so the contact does not have to be typed by hand. The dialog stays open.
+        if (weixin != null && weixin.trim().length() > 0) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("weixin", weixin.trim());
+                }
+            });
+        }
 
         TextView cancel = root.findViewById(R.id.commondialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +548,20 @@
         return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. If no
+     * clipboard service is available, nothing is copied and a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动记下", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Exit confirmation. The ok button cancels and then calls positiveDo. Under the conditions
